The yellow hydrant's outline is written out four times, once per facing, as nineteen hand-typed boxes each, 76 in all. Only the NORTH layout is really a design. SOUTH, EAST and WEST are mechanical flips and swaps of it, but nothing in the code enforces that. Any tweak to the model, such as moving the side outlet or widening the base, has to be repeated by hand in four places, and one slip leaves a facing whose outline no longer matches its model. The outline should be described once, and all four facings should stay correct from that single description.

Today m_5940_ reads FACING from the state and switches over it. Every branch calls Shapes.m_83124_ with nineteen Block.m_49796_ boxes written out as integer literals. NORTH has its own branch, EAST and WEST have theirs, and default catches SOUTH. That makes 76 boxes of coordinates for what is really one shape seen from four sides. The comments inside the switch already explain how the four relate: SOUTH is NORTH flipped front to back, and EAST and WEST swap the x and z ranges of the front-back layouts.

I checked that claim against the literals before relying on it. The NORTH outlet box is 7, 12, 4 to 9, 13, 5. Flipping z gives z 11 to 12, and the default branch has exactly 7, 12, 11 to 9, 13, 12. Swapping x and z on that SOUTH box gives 11, 12, 7 to 12, 13, 9, which is the box in the EAST branch. Swapping x and z on the NORTH box gives 4, 12, 7 to 5, 13, 9, the box in the WEST branch. Other boxes follow the same rule. The NORTH base rim 4, 0, 11 to 12, 1, 12 becomes 4, 0, 4 to 5, 1, 12 under EAST and 11, 0, 4 to 12, 1, 12 under WEST, and both of those appear in their branches. So EAST is SOUTH swapped and WEST is NORTH swapped, and the four layouts are consistent today.

That consistency is what needs protecting. It holds now only because someone typed it carefully, and the code keeps no link between the branches. Changing the hydrant's model means editing the same box in four places with four different arithmetic rules applied by hand. A mistake in one branch would compile and run without any complaint, and the outline for that facing would simply stop matching the model.

My plan is to keep one table of NORTH boxes as plain coordinate rows, x1, y1, z1, x2, y2, z2 in sixteenths, in the same order they appear in the NORTH branch now. A small helper, orientBox, takes one row and a Direction and returns the Block.m_49796_ box for that facing. A second helper, buildShape, places every row and joins them with the same Shapes.m_83124_ call the switch uses today. I build the four outlines once, into static fields, and m_5940_ just picks one.

I keep the switch shape on Direction with default for SOUTH, both in m_5940_ and in orientBox, because that mirrors the existing code. FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal values can occur. If some other value did turn up, it would take the default path exactly as it does now.

The transforms in orientBox are written so they reproduce the current literals exactly rather than some textbook rotation. NORTH is the identity. Default maps z1, z2 to 16 - z2, 16 - z1. EAST composes that flip with the x/z swap, giving 16 - z2, y1, x1 to 16 - z1, y2, x2. WEST is the plain swap, z1, y1, x1 to z2, y2, x2. Take the outlet row 7, 12, 4, 9, 13, 5 as an input. Under the new code NORTH gives 7, 12, 4 to 9, 13, 5 and SOUTH gives 7, 12, 11 to 9, 13, 12. EAST gives 11, 12, 7 to 12, 13, 9 and WEST gives 4, 12, 7 to 5, 13, 9. These are the four values in the present branches. The base row 3, 0, 5, 13, 1, 11 gives 5, 0, 3 to 11, 1, 13 for EAST, which is the first box of the current EAST branch. The top cap 7, 17, 7, 9, 18, 9 comes out unchanged in every case, which agrees with the existing remark that it is centred.

I considered two alternatives the code itself suggests. One is to keep four literal lists and add a comment warning that they must be kept in step. That does nothing to prevent drift. The other is to derive everything purely by rotation. As I read the literals, WEST here is NORTH mirrored across the diagonal rather than a quarter turn, so a rotation-only derivation could move the outlet for WEST or EAST away from where it is now. Matching the present output exactly matters more than elegance, so orientBox encodes the relationships the literals actually show.

For SOUTH, EAST and WEST the box order handed to Shapes.m_83124_ becomes the NORTH order rather than each branch's own order. m_83124_ builds a union, so the space covered does not depend on the order. Each facing outlines the same region as before.

Building the outlines eagerly changes when the work happens, though not what is returned. Today the union of nineteen boxes is recomputed on every m_5940_ call. After the change it is done once per facing when the class initialises, and every call returns the same VoxelShape instance. That is a side effect of describing the shape once, not the aim, but it is sound: m_5940_ ignores world, pos and context, so its result depends only on FACING.

Static initialisation order needs care. FACING is already declared below the constructor and relies on being static. The new table has to sit textually before the four shape fields, because buildShape reads NORTH_BOXES while those fields are being set. I place the table directly after FACING and the fields directly after the table. The helpers are methods, so their position in the file does not matter.

The explanatory comments inside the old switch, about SOUTH flipping z and about EAST and WEST swapping x and z, move to orientBox, where those rules now live. The file header said the outline is nineteen boxes laid out according to the facing. That is still true, but I extend it to say the boxes are written once for NORTH and the other facings are derived, and that m_5940_ now picks a precomputed outline. The remark on m_5909_, that the facing affects only the shape from m_5940_, stays accurate, so I leave it alone.

Nothing visible to callers changes. m_5940_ keeps its signature and returns, for each facing, an outline covering the same space as now. FACING, the default state, the state definition and the placement, rotation and mirroring methods are untouched. The new members are all private, so nothing outside can come to depend on them.

A test should pin down that each facing's outline covers the same region as the current literal lists. The most direct check compares the bounds and a few probe points per facing against the old values. A point in x 7 to 9, y 12 to 13, z 4 to 5 must be inside for NORTH and outside for SOUTH. For EAST the probe in x 11 to 12, y 12 to 13, z 7 to 9 must be inside, and for WEST the one in x 4 to 5 must be. Each facing's overall bounds should run from y 0 to 18 in sixteenths, with the base spanning 3 to 13 across and 3 to 13 deep.

@@ -1,9 +1,10 @@
 /*
  * A block with a single horizontal FACING property, NORTH by default, whose outline from m_5940_
- * is nineteen boxes laid out according to that facing. m_5909_ gives one fixed shape for every
- * state. m_7926_ registers FACING, m_5573_ fills it in when the block is placed, and m_6843_ and
- * m_6943_ keep it consistent when the state is rotated or mirrored. m_5940_ then reads it back to
- * pick which box layout to return.
+ * is nineteen boxes laid out according to that facing. The boxes are written down once, for
+ * NORTH, and the outlines for the other facings are derived from them when the class loads.
+ * m_5909_ gives one fixed shape for every state. m_7926_ registers FACING, m_5573_ fills it in
+ * when the block is placed, and m_6843_ and m_6943_ keep it consistent when the state is rotated
+ * or mirrored. m_5940_ then reads it back to pick which precomputed outline to return.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -57,6 +58,23 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	/**
+	 * The outline for NORTH, one row per box as x1, y1, z1, x2, y2, z2 in sixteenths of a block.
+	 * Every other facing is derived from these rows by orientBox, so the four layouts cannot
+	 * drift apart when a box is changed. This must stay above the shape fields that read it.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{3, 0, 5, 13, 1, 11}, {4, 0, 11, 12, 1, 12}, {5, 0, 12, 11, 1, 13}, {4, 0, 4, 12, 1, 5},
+			{5, 0, 3, 11, 1, 4}, {5, 2, 6, 11, 6, 10}, {6, 2, 10, 10, 6, 11}, {6, 2, 5, 10, 6, 6},
+			{5, 6, 5, 11, 10, 11}, {4, 1, 5, 12, 2, 11}, {5, 1, 4, 11, 2, 5}, {5, 1, 11, 11, 2, 12},
+			{5, 10, 6, 11, 15, 10}, {5, 15, 5, 11, 16, 11}, {6, 10, 10, 10, 15, 11}, {6, 16, 6, 10, 17, 10},
+			{6, 11, 5, 10, 14, 6}, {7, 12, 4, 9, 13, 5}, {7, 17, 7, 9, 18, 9}};
+
+	private static final VoxelShape SHAPE_NORTH = buildShape(Direction.NORTH);
+	private static final VoxelShape SHAPE_SOUTH = buildShape(Direction.SOUTH);
+	private static final VoxelShape SHAPE_EAST = buildShape(Direction.EAST);
+	private static final VoxelShape SHAPE_WEST = buildShape(Direction.WEST);
+
+	/**
 	 * Returns the same Shapes.m_83040_ result for every state, so the facing affects only the
 	 * shape from m_5940_.
 	 */
@@ -65,28 +83,45 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Returns the outline for the stored facing. All four are built once from NORTH_BOXES, so this
+	 * only picks one; default catches SOUTH, the one facing not named below.
+	 */
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = blockstate.m_61143_(FACING);
 		return switch (direction) {
-			// default catches SOUTH, the one facing not named below. Its boxes are the NORTH ones
-			// flipped front to back: a box spanning z from a to b moves to 16 - b to 16 - a. For
-			// example, the side outlet sits at z 11 to 12 here and at z 4 to 5 under NORTH.
-			default ->
-					Shapes.m_83124_(Block.m_49796_(3, 0, 5, 13, 1, 11), Block.m_49796_(4, 0, 4, 12, 1, 5), Block.m_49796_(5, 0, 3, 11, 1, 4), Block.m_49796_(4, 0, 11, 12, 1, 12), Block.m_49796_(5, 0, 12, 11, 1, 13), Block.m_49796_(5, 2, 6, 11, 6, 10), Block.m_49796_(6, 2, 5, 10, 6, 6), Block.m_49796_(6, 2, 10, 10, 6, 11), Block.m_49796_(5, 6, 5, 11, 10, 11),
-							Block.m_49796_(4, 1, 5, 12, 2, 11), Block.m_49796_(5, 1, 11, 11, 2, 12), Block.m_49796_(5, 1, 4, 11, 2, 5), Block.m_49796_(5, 10, 6, 11, 15, 10), Block.m_49796_(5, 15, 5, 11, 16, 11), Block.m_49796_(6, 10, 5, 10, 15, 6), Block.m_49796_(6, 16, 6, 10, 17, 10), Block.m_49796_(6, 11, 10, 10, 14, 11), Block.m_49796_(7, 12, 11, 9, 13, 12), Block.m_49796_(7, 17, 7, 9, 18, 9));
-			case NORTH ->
-					Shapes.m_83124_(Block.m_49796_(3, 0, 5, 13, 1, 11), Block.m_49796_(4, 0, 11, 12, 1, 12), Block.m_49796_(5, 0, 12, 11, 1, 13), Block.m_49796_(4, 0, 4, 12, 1, 5), Block.m_49796_(5, 0, 3, 11, 1, 4), Block.m_49796_(5, 2, 6, 11, 6, 10), Block.m_49796_(6, 2, 10, 10, 6, 11), Block.m_49796_(6, 2, 5, 10, 6, 6), Block.m_49796_(5, 6, 5, 11, 10, 11),
-							Block.m_49796_(4, 1, 5, 12, 2, 11), Block.m_49796_(5, 1, 4, 11, 2, 5), Block.m_49796_(5, 1, 11, 11, 2, 12), Block.m_49796_(5, 10, 6, 11, 15, 10), Block.m_49796_(5, 15, 5, 11, 16, 11), Block.m_49796_(6, 10, 10, 10, 15, 11), Block.m_49796_(6, 16, 6, 10, 17, 10), Block.m_49796_(6, 11, 5, 10, 14, 6), Block.m_49796_(7, 12, 4, 9, 13, 5), Block.m_49796_(7, 17, 7, 9, 18, 9));
-			// EAST and WEST swap the x and z ranges of the front-back layouts, so the outlet lands
-			// at x 11 to 12 for EAST and x 4 to 5 for WEST. The top cap at 7, 17, 7 to 9, 18, 9 is
-			// centred, so it stays the same in all four cases.
-			case EAST ->
-					Shapes.m_83124_(Block.m_49796_(5, 0, 3, 11, 1, 13), Block.m_49796_(4, 0, 4, 5, 1, 12), Block.m_49796_(3, 0, 5, 4, 1, 11), Block.m_49796_(11, 0, 4, 12, 1, 12), Block.m_49796_(12, 0, 5, 13, 1, 11), Block.m_49796_(6, 2, 5, 10, 6, 11), Block.m_49796_(5, 2, 6, 6, 6, 10), Block.m_49796_(10, 2, 6, 11, 6, 10), Block.m_49796_(5, 6, 5, 11, 10, 11),
-							Block.m_49796_(5, 1, 4, 11, 2, 12), Block.m_49796_(11, 1, 5, 12, 2, 11), Block.m_49796_(4, 1, 5, 5, 2, 11), Block.m_49796_(6, 10, 5, 10, 15, 11), Block.m_49796_(5, 15, 5, 11, 16, 11), Block.m_49796_(5, 10, 6, 6, 15, 10), Block.m_49796_(6, 16, 6, 10, 17, 10), Block.m_49796_(10, 11, 6, 11, 14, 10), Block.m_49796_(11, 12, 7, 12, 13, 9), Block.m_49796_(7, 17, 7, 9, 18, 9));
-			case WEST ->
-					Shapes.m_83124_(Block.m_49796_(5, 0, 3, 11, 1, 13), Block.m_49796_(11, 0, 4, 12, 1, 12), Block.m_49796_(12, 0, 5, 13, 1, 11), Block.m_49796_(4, 0, 4, 5, 1, 12), Block.m_49796_(3, 0, 5, 4, 1, 11), Block.m_49796_(6, 2, 5, 10, 6, 11), Block.m_49796_(10, 2, 6, 11, 6, 10), Block.m_49796_(5, 2, 6, 6, 6, 10), Block.m_49796_(5, 6, 5, 11, 10, 11), Block.m_49796_(5, 1, 4, 11, 2, 12),
-							Block.m_49796_(4, 1, 5, 5, 2, 11), Block.m_49796_(11, 1, 5, 12, 2, 11), Block.m_49796_(6, 10, 5, 10, 15, 11), Block.m_49796_(5, 15, 5, 11, 16, 11), Block.m_49796_(10, 10, 6, 11, 15, 10), Block.m_49796_(6, 16, 6, 10, 17, 10), Block.m_49796_(5, 11, 6, 6, 14, 10), Block.m_49796_(4, 12, 7, 5, 13, 9), Block.m_49796_(7, 17, 7, 9, 18, 9));
+			default -> SHAPE_SOUTH;
+			case NORTH -> SHAPE_NORTH;
+			case EAST -> SHAPE_EAST;
+			case WEST -> SHAPE_WEST;
+		};
+	}
+
+	/**
+	 * Joins every row of NORTH_BOXES, placed for the given facing, into one outline.
+	 */
+	private static VoxelShape buildShape(Direction direction) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = orientBox(NORTH_BOXES[i], direction);
+		}
+		return Shapes.m_83124_(orientBox(NORTH_BOXES[0], direction), rest);
+	}
+
+	/**
+	 * Places one NORTH box for the given facing. default catches SOUTH and flips the box front to
+	 * back: a box spanning z from a to b moves to 16 - b to 16 - a. EAST and WEST swap the x and z
+	 * ranges of the SOUTH and NORTH boxes respectively, so the side outlet at z 4 to 5 under NORTH
+	 * lands at z 11 to 12 for SOUTH, x 11 to 12 for EAST and x 4 to 5 for WEST. The centred top cap
+	 * at 7, 17, 7 to 9, 18, 9 comes out the same for all four.
+	 */
+	private static VoxelShape orientBox(double[] box, Direction direction) {
+		return switch (direction) {
+			default -> Block.m_49796_(box[0], box[1], 16 - box[5], box[3], box[4], 16 - box[2]);
+			case NORTH -> Block.m_49796_(box[0], box[1], box[2], box[3], box[4], box[5]);
+			case EAST -> Block.m_49796_(16 - box[5], box[1], box[0], 16 - box[2], box[4], box[3]);
+			case WEST -> Block.m_49796_(box[2], box[1], box[0], box[5], box[4], box[3]);
 		};
 	}
 
